The MRZ scan mode accepts any text that has the right line lengths and uses only capitals, digits and the filler character. A passport whose birth date is read with the letter O instead of a zero therefore counts as a good scan, and so does a block of plain capitals. Scanning should only accept text whose characters fit the fields of the layout: dates without letters, and names and country codes without digits. Passports, visas, ID cards in both common sizes and the older French identity card must still scan, with or without line breaks. The Swiss layout stays as it is.

TD1_REGEX, TD2_REGEX and TD3_REGEX each repeat one character class, [A-Z0-9<], for 30, 36 or 44 characters and then repeat that line three or two times. The only thing they check is the shape of the block. A machine-readable zone has much more structure than that: its dates, sex marker, country codes and names sit at fixed positions, and most of those positions allow only letters or only digits. The present patterns ignore this, so a confusion between similar glyphs passes as a valid result.

A concrete case is the second passport line L898902C36UTO7408122F1204159ZE184226B<<<<<10, which has 44 characters. If the birth date is misread as 74O8122, with a letter O, the line still consists of 44 characters from [A-Z0-9<], so TD3_REGEX accepts it below any valid first line. When the birth date, its check digit and the expiry date are described as [0-9<]{7} groups, the correct line still matches. The misread one fails at the O. In the same way, 88 letters A in a row satisfy TD3_REGEX today, but they cannot satisfy a layout that needs digits or fillers in its date positions.

I could verify the check digits instead, which would also catch wrong digits. However, that is weighted arithmetic modulo ten, which a practical pattern cannot express, and settingsModel only carries a regex, a whitelist and fonts. It would have to happen wherever the captured text is consumed, which is probably outside this class. The whitelist cannot help either, because it applies to every position alike. The regex is the one setting here that can tell positions apart, so the field rules belong there, and a comment on settingsModel should say that the arithmetic remains unchecked.

The two-line formats share the first 28 characters of their second line: ten for the document number and its check digit, three for nationality, seven for birth date, one for sex and seven for expiry. I put that sequence in one constant, and TD2 adds 8 free characters while TD3 adds 16. The first line is five characters of document code and issuer, followed by 31 or 39 name characters. TD1 orders its fields differently, so it gets its own lines: 5 plus 25, then 7, 1, 7, 3, 11 and 1, then 30 name characters.

The main danger is rejecting genuine documents, so I stay lenient where issuers differ. Visas have the same line lengths as TD2 and TD3 but no overall check digit at the end, so the trailing characters of those two formats keep the full class. Unknown date parts are printed as fillers, so the date class includes the filler, also in the check digit position. The second character of the document code may be a letter, a digit or a filler, and the sex field tolerates X as well as M, F and the filler.

The older French identity card needs separate treatment. It also has two lines of 36 characters, so TD2_REGEX accepts it today, but its first line ends in six office characters that are usually digits, and its second line carries given names before the birth date. A strict TD2 pattern would silently drop it. I therefore give it its own alternative that starts with IDFRA. The Swiss pattern keeps its current definition, because I do not want to tighten a national layout without a field description to rely on.

Line breaks keep their present behaviour. Each line of the TD formats is followed by an optional newline, including the last, so both joined and separated text still fit. There is a side benefit for joined passport text: the present TD2 alternative can match its first 72 characters before TD3 is tried, if the recogniser allows partial matches, which still has to be checked. In the new TD2 pattern, the first nationality letter of such a passport falls into a date position, so that prefix fails.

The constants are private, and the type and arguments of settingsModel do not change. ScanModeMrz_MembersInjector only takes a ScanModeMrz instance and injects its Gson, so it is unaffected. The repeated inner groups of the TD patterns disappear because the lines are now written out, while the outer group around all alternatives remains. I assume nobody reads inner groups, since a repeated group only yields its last line. I use only classes, counts, groups and alternation, which the existing patterns already use.

Tests should read the regex from settingsModel and match whole strings. They should pin one valid sample each for TD1, TD2, TD3, both visa sizes, the French card and the Swiss layout, with the TD samples also in joined form. The negative cases should include a letter in a birth date, a digit in a name, a digit in a nationality code and a TD1 second line that ends in a filler. A sample with an unknown birth date, written as fillers, should still match, because that leniency is the easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Configures the MRZ text-recognition scan mode by supplying its title, the recognition settings
  * built from the private regex, whitelist and font constants, and its extra preference keys. Its
- * barcode symbology lists are empty, so only text capture is set up.
+ * barcode symbology lists are empty, so only text capture is set up. The regex describes the
+ * supported document layouts field by field, not just by line length.
  */
 package com.belritra.demoapp.modes.mrz
 
@@ -38,6 +39,10 @@
     override val toolBarTitle: String
         get() = resourceResolver.getString(R.string.action_bar_scanmode_mrz)
 
+    /**
+     * The regex only checks that each field holds the right kind of characters. It does not verify
+     * the check digits, so a captured text can still contain a wrong digit.
+     */
     override val settingsModel = TextCaptureMode.TextCaptureSettingsModel(
             regex = REGEX,
             characterWhitelist = WHITE_LIST,
@@ -58,14 +63,39 @@
                 resourceResolver.getString(R.string.preference_scan_vibrate_key))
 
     private companion object {
-        const val TD1_REGEX = "([A-Z0-9<]{30}\\n?){3}"
-        const val TD2_REGEX = "([A-Z0-9<]{36}\\n?){2}"
-        const val TD3_REGEX = "([A-Z0-9<]{44}\\n?){2}"
+        // Character classes of the fields. Names and country codes never contain digits.
+        const val ANY_CHAR = "[A-Z0-9<]"
+        const val NAME_CHAR = "[A-Z<]"
+        const val COUNTRY = "$NAME_CHAR{3}"
+        // Six date characters and their check digit. Unknown parts of a date are printed as '<'.
+        const val DATE = "[0-9<]{7}"
+        const val SEX = "[MFX<]"
+
+        // Document code (2 characters) and issuing state (3), which start the first line.
+        const val DOCUMENT_HEADER = "[A-Z]$ANY_CHAR$COUNTRY"
+        // Document number with check digit (10), nationality (3), birth date (7), sex (1) and
+        // expiry date (7), which start the second line of the two-line formats.
+        const val HOLDER_DATA = "$ANY_CHAR{10}$COUNTRY$DATE$SEX$DATE"
+
+        const val TD1_REGEX = "$DOCUMENT_HEADER$ANY_CHAR{25}\\n?" +
+                "$DATE$SEX$DATE$COUNTRY$ANY_CHAR{11}[0-9]\\n?" +
+                "$NAME_CHAR{30}\\n?"
+        // Visas share the line lengths of TD2 and TD3 but have no overall check digit at the end,
+        // so the characters after the expiry date are not restricted any further.
+        const val TD2_REGEX = "$DOCUMENT_HEADER$NAME_CHAR{31}\\n?" +
+                "$HOLDER_DATA$ANY_CHAR{8}\\n?"
+        const val TD3_REGEX = "$DOCUMENT_HEADER$NAME_CHAR{39}\\n?" +
+                "$HOLDER_DATA$ANY_CHAR{16}\\n?"
+        // The older French identity card has the size of TD2 but its own order of fields: the
+        // first line ends with an office code, the second has given names before the birth date.
+        const val FRENCH_ID_REGEX = "IDFRA$NAME_CHAR{25}$ANY_CHAR{6}\\n?" +
+                "$ANY_CHAR{13}$NAME_CHAR{14}$DATE$SEX[0-9]\\n?"
         const val SWISS_REGEX = "[A-Z0-9<]{9}\\n([A-Z0-9<]{30}\\n?){2}"
-        // Accepts any one layout. TD1 is three 30-character lines (90 characters), TD2 is two
-        // 36-character lines (72) and TD3 is two 44-character lines (88), each with an optional
-        // line break. The Swiss variant requires a newline after its leading 9-character line.
-        const val REGEX = "($TD1_REGEX|$TD2_REGEX|$TD3_REGEX|$SWISS_REGEX)"
+        // Accepts any one layout. TD1 is three 30-character lines (90 characters), TD2 and the
+        // French card are two 36-character lines (72) and TD3 is two 44-character lines (88), each
+        // with an optional line break. The Swiss variant requires a newline after its leading
+        // 9-character line.
+        const val REGEX = "($TD1_REGEX|$TD2_REGEX|$TD3_REGEX|$FRENCH_ID_REGEX|$SWISS_REGEX)"
 
         const val WHITE_LIST = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ<"
 
